The interactor can only save one config at a time. A caller with several configs has to call saveToDB for each one and combine the Completables itself. Done that way, one config that fails to map can still leave the others already written, and the insert order depends on how the results are combined.

I want one call that saves a whole list of configs. It should map every entry before anything is written, insert the entries in list order, stop at the first failure, and complete at once for an empty list. The existing single-config save must behave exactly as it does now.

Today saveToDB takes one Config. It defers the ConfigMapper.mapToData call inside Single.fromCallable on coreSchedulers.getDbIO(), then flatMaps the mapped ConfigDb into configDao.insertConfig. That is the whole public surface. The factories build the interactor with the scheduler provider, the DAO and the mapper, and the repository holds on to it, so any batch save has to be assembled in the caller.

A caller saving a list would probably map each Config through saveToDB and join the Completables with merge or concat. Merge subscribes to all of them at once. Concat runs them in order. Either way, mapping and inserting are interleaved per element. If the mapper throws on the third element, the first two are already in the table. Nothing in this class lets a caller check "all of these can be mapped" before writing.

I am adding a batch method next to saveToDB, built the same way. It keeps a deferred fromCallable on dbIO followed by flatMapCompletable into the DAO. The difference is that the callable maps the entire list up front, through a static helper shaped like mapConfigToDb. That helper loops and reuses mapConfigToDb for each element, so per-element mapping goes through exactly one path. If any element fails, the Single fails before flatMapCompletable runs, and no insert is attempted. After that, each ConfigDb becomes a configDao.insertConfig Completable, and Completable.concat chains them. Concat subscribes to the next insert only after the previous one completes, so rows go in list order and the chain stops at the first insert error.

I am choosing concat over merge because the inserts have to run in list order. Running inserts concurrently would add contention and make the order undefined, with no clear benefit for a handful of config rows. Looping saveToDB inside the batch method would also be simpler, but it brings back the interleaving that this change exists to avoid.

Insert failures part-way through are not rolled back. The DAO exposes only insertConfig, and there is no transaction hook here. The comment next to the concat states this openly rather than implying atomicity. The guarantee is therefore "no writes if any mapping fails" and "in-order writes up to the first failing insert".

Edge cases follow. The list is copied into an ArrayList when the method is called. Mapping happens only on subscription, so without the copy a caller changing its list between the call and the subscription would change what gets saved. An empty list maps to an empty list, and Completable.concat over no sources completes immediately without touching the DAO. A null element reaches mapConfigToDb, whose checkNotNullParameter throws inside the callable. Because of fromCallable, that becomes an error on the returned Completable, matching how saveToDB reports mapper failures. A null list itself is rejected eagerly by checkNotNullParameter, just as saveToDB rejects a null config. Building the insert Completables calls insertConfig for every element before any of them is subscribed. That is fine as long as the DAO's Completables are lazy, which they probably are, but it still has to be checked.

For an example, take a list [a, b] where both map cleanly. The new method yields insertConfig(mapped a) and then insertConfig(mapped b), and completes after the second one finishes. Today the caller would need two saveToDB calls. Now take [a, c] where mapping c throws. Calling saveToDB(a) and saveToDB(c) and merging them could write a before the error surfaces. The new method fails with the mapper exception, and insertConfig is never called. For [], the new method completes with zero DAO calls.

saveToDB, its lambda and mapConfigToDb stay as they are, so the factory and repository wiring needs no change. The class header gains a sentence about the batch save, and java.util.List and ArrayList are imported. Tests should pin down several things: the order of DAO calls for a two-element list, zero DAO calls when any element fails to map, that the chain stops after a failing insert (the third element's Completable is never subscribed), immediate completion for an empty list, and that changing the caller's list after the call does not change what is saved.

@@ -1,7 +1,9 @@
 /*
  * Writes a domain Config to the database. saveToDB converts the Config to its ConfigDb form with
  * ConfigMapper.mapToData inside a deferred call on the database scheduler. It then inserts the
- * result through ConfigDao and completes when the insert does.
+ * result through ConfigDao and completes when the insert does. saveAllToDB does the same for a
+ * list: it maps every entry before any insert starts, then inserts them one by one in list order
+ * and stops at the first failure.
  */
 package app.config;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Single;
 
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveConfigToDbInteractor {
 
@@ -49,6 +54,21 @@
         return interactor.configDBMapper.mapToData(config);
     }
 
+    /**
+     * Static helper for the deferred batch mapping. Every config is mapped before any insert
+     * starts, so a mapper failure on any element leaves the database untouched.
+     */
+    private static final List<ConfigDb> mapConfigsToDb(SaveConfigToDbInteractor interactor, List<Config> configs) {
+        Intrinsics.checkNotNullParameter(interactor, "this$0");
+        Intrinsics.checkNotNullParameter(configs, "$configs");
+
+        List<ConfigDb> result = new ArrayList<>(configs.size());
+        for (Config config : configs) {
+            result.add(mapConfigToDb(interactor, config));
+        }
+        return result;
+    }
+
     public final io.reactivex.Completable saveToDB(Config config) {
         Intrinsics.checkNotNullParameter(config, "config");
         SaveConfigToDbInteractor interactor = this;
@@ -64,4 +84,25 @@
 
         return completable;
     }
+
+    public final io.reactivex.Completable saveAllToDB(List<Config> configs) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        SaveConfigToDbInteractor interactor = this;
+        // The list is copied now so that later changes by the caller do not affect what is saved.
+        List<Config> snapshot = new ArrayList<>(configs);
+        io.reactivex.Single<List<ConfigDb>> configDbs = io.reactivex.Single.fromCallable(() -> mapConfigsToDb(interactor, snapshot)).subscribeOn(coreSchedulers.getDbIO());
+        ConfigDao configDao = this.configDao;
+        // concat subscribes to each insert only after the previous one completes, so rows are
+        // written in list order and the chain stops at the first failing insert. Inserts that
+        // already completed are not rolled back. An empty list completes without any insert.
+        io.reactivex.Completable completable = configDbs.flatMapCompletable((Function<List<ConfigDb>, io.reactivex.Completable>) given0 -> {
+            List<io.reactivex.Completable> inserts = new ArrayList<>(given0.size());
+            for (ConfigDb configDb : given0) {
+                inserts.add(configDao.insertConfig(configDb));
+            }
+            return io.reactivex.Completable.concat(inserts);
+        });
+
+        return completable;
+    }
 }
